The Send Log check only passes if the mail folder is empty when it starts. It waits for exactly one mail and then exactly two. Any other test in the class that sends a mail, run before it in whatever order JUnit picks, makes it time out.

The "any key" claims also rest on one key each. The mail-sent message is only closed with FIRE, and About only with LEFT.

Wanted:
- Mail checks that count from what is already in the folder.
- A case where Send Log mails at once and the message is closed with keys other than FIRE.
- About closed with several different keys.

`awaitMail(count)` polls `App.mail.list()` until its length is exactly `count`. It then sorts the files and reads the one at `count - 1`. The Send Log test calls it with the literal 1 and then 2. So it assumes nothing has been mailed by any earlier test in the run.

Today that holds only by luck. `cancelStopsASend` never reaches the mail portal, because its request goes to a proxy that answers only after Cancel. No other test here sends anything. As soon as a second test sends a real mail, the order JUnit 4 picks decides whether the first test sees 1 or 2 files. Example: one earlier mail is in the folder. The present check then waits for exactly one file and never gets it, because the folder goes from 1 to 2. It times out.

I do not want to clear the mail folder before each test. The folder belongs to App, and deleting files there from a test class is more intrusive than needed. A count taken just before sending is enough.

So I add a small `mailCount()` helper. It returns the length of `App.mail.list()`, or 0 when that list is null; `awaitMail` already allows for a null list. The Send Log test takes `int sent = mailCount()` right after `Log.clear()`. It then waits for `sent + 1` and later `sent + 2`.

`awaitMail` keeps its meaning of "wait for exactly this many", so its doc comment stays right. I extend it to say that tests pass a count relative to the mails present before they send. With an empty folder the values are the same as today: `sent` is 0, so the calls are `awaitMail(1)` and `awaitMail(2)`, reading `mails[0]` and `mails[1]`. With two mails left over, `sent` is 2 and the calls read `mails[2]` and `mails[3]`. The name-sorting assumption the comment already states is unchanged.

With that in place, I can add the case that was missing. Today the message screen after Send Log is only closed with FIRE, though the comment says any key does it. The new test turns on `Log.setDebug(true)` before opening Troubleshooting, as `cancelStopsASend` does. The first test shows that this logs "Debug creating.." while the screen is built, so the log is not empty. With a non-empty log, Send Log mails at once with no confirmation list, which is exactly what the first test pins down after Set.

The test then loops over `Canvas.LEFT` and `Canvas.DOWN`. For each key it:
- takes a fresh `mailCount()`
- issues Send Log and expects the "200 OK: mail sent" message
- checks that the new mail contains "Debug creating.."
- presses the key and waits for `Debug` to be current again.

The loop stays on Troubleshooting between rounds, since the message returns there, so no navigation is needed in between. The log keeps its entries across rounds, so the second send also goes at once.

This new test is exactly the kind that would have broken the old fixed counts. That is why the counting change comes first.

About gets the same treatment. Its comment says LEFT stands for any key, but one direction key says little about FIRE or UP. I loop over `Canvas.LEFT`, `Canvas.UP` and `Canvas.FIRE`. Each round makes `MainScreen` current in the same way the `@After` method does, so `App.help("About")` always starts from the main menu as it does today. Each round waits for `About`, presses the key, and waits for `HelpScreen`. I replace the LEFT comment with one that describes the loop.

Edge cases:
- A key that does not close About makes `awaitScreen(HelpScreen.class)` time out, which is the failure we want.
- If a send produces no file, `awaitMail(sent + 1)` times out rather than reading an older mail.
- `cancelStopsASend` is unaffected. It reads no mail and sends nothing to the portal, and its proxy port is restored in its `finally` block whatever the order.

No assertion is dropped or loosened. The first test still checks the settings, protocols and empty log in the first mail, and "Debug creating.." in the second. It only no longer depends on running against an empty folder.

@@ -49,7 +49,8 @@
 	/**
 	 * Waits until exactly count files exist, then sorts them by name and returns the last one as
 	 * ISO-8859-1 text; with count 2 that is mails[1]. This relies on the file names sorting in the
-	 * order the mails were sent.
+	 * order the mails were sent. Tests pass a count taken from mailCount() before they send, so
+	 * mails left by tests that ran earlier do not matter.
 	 */
 	private static String awaitMail(int count) throws Exception {
 		App.await("mail " + count, () -> App.mail.list() != null && App.mail.list().length == count);
@@ -58,11 +59,18 @@
 		return new String(Files.readAllBytes(mails[count - 1].toPath()), "ISO-8859-1");
 	}
 
+	/** The number of mails sent so far, 0 while App.mail lists nothing */
+	private static int mailCount() {
+		String[] names = App.mail.list();
+		return names == null ? 0 : names.length;
+	}
+
 	@Test
 	public void sendLogAsksFirstWhenTheLogIsEmptyThenMailsTheSettingsAndTheLog() throws Exception {
 		// With an empty log, the first Send Log opens a confirmation list and does not mail at
 		// once.
 		Log.clear();
+		int sent = mailCount();
 		App.help("Troubleshooting");
 		App.awaitScreen(Debug.class);
 		App.command("Send Log");
@@ -73,7 +81,7 @@
 		App.command("Send Log");
 		App.choose("Send Email Anyway");
 		assertEquals("200 OK: mail sent", App.message());
-		String mail = awaitMail(1);
+		String mail = awaitMail(sent + 1);
 		assertTrue(mail, mail.contains("MIDlet-Version: 1.0") && mail.contains("Settings:\r\n{") && mail.contains("audio/mpeg")
 				&& mail.contains("Protocols:\r\n[http, socket]") && mail.contains("Log:\r\n[]"));
 		// Any key closes the message screen and brings back Troubleshooting.
@@ -93,7 +101,25 @@
 		// line logged while Troubleshooting was being built.
 		App.command("Send Log");
 		assertEquals("200 OK: mail sent", App.message());
-		assertTrue(awaitMail(2).contains("Debug creating.."));
+		assertTrue(awaitMail(sent + 2).contains("Debug creating.."));
+	}
+
+	@Test
+	public void sendLogMessageClosesOnAnyKey() throws Exception {
+		// With debug on, building Troubleshooting logs a line, so Send Log mails at once.
+		Log.setDebug(true);
+		App.help("Troubleshooting");
+		App.awaitScreen(Debug.class);
+		// Keys other than FIRE close the message screen and bring back Troubleshooting, which
+		// then sends again at once.
+		for (int key : new int[] { Canvas.LEFT, Canvas.DOWN }) {
+			int sent = mailCount();
+			App.command("Send Log");
+			assertEquals("200 OK: mail sent", App.message());
+			assertTrue(awaitMail(sent + 1).contains("Debug creating.."));
+			App.key(key);
+			App.awaitScreen(Debug.class);
+		}
 	}
 
 	@Test
@@ -149,10 +175,13 @@
 
 	@Test
 	public void aboutReturnsOnAnyKey() throws Exception {
-		App.help("About");
-		App.awaitScreen(About.class);
-		// LEFT is used here as an example of any key.
-		App.key(Canvas.LEFT);
-		App.awaitScreen(HelpScreen.class);
+		// LEFT, UP and FIRE stand for any key. About is opened afresh from the main menu for each.
+		for (int key : new int[] { Canvas.LEFT, Canvas.UP, Canvas.FIRE }) {
+			LavellaRadio.getInstance().getDisplay().setCurrent(MainScreen.getInstance());
+			App.help("About");
+			App.awaitScreen(About.class);
+			App.key(key);
+			App.awaitScreen(HelpScreen.class);
+		}
 	}
 }
